When a payment account arrives with a provider code this client does not know, such as one introduced later on the server, the code is thrown away. The account then looks as if it had no provider: it counts as incomplete and cannot be written out again. Keep the received code so that such an account counts as complete, is written back with the same number, and shows that number in its text form. Callers must be able to tell an unknown provider from a missing one, and to discard the kept code. Accounts with known or truly absent providers must behave as they do today.

The provider travels as an integer in field 4, and `parseField` turns that integer into a `PaymentProvider2` constant with a switch. When no case matches, the default branch produces null and `paymentGateway` is set to null. The integer came straight from `reader.readInt32()` inside the switch header and was never stored, so after this point nothing in the object remembers that a provider was sent at all.

That loss has two consequences, and the comment above the switch spells both out: `isInitialized` becomes false and `writeFields` throws. The required value was on the wire and was read without trouble, yet the object claims it is missing. The `RequiredFieldException` for `paymentGateway` is misleading here, because the sender did its part and only this client's list of constants is short.

Take a wire value of 21, the example the comment itself uses. Today it falls to the default, `paymentGateway` is null, `isInitialized` returns false even with the other three required values set, and `writeFields` stops at the provider check. By then field 3 has already gone to the writer, so whoever is writing is left with half a message. Codes 3 and 10 go the same way, since the comment says they have no provider.

With the new behaviour the same 21 still leaves `paymentGateway` null, because there is no constant to put there, but the number stays in `unrecognizedGatewayCode`. `paymentGatewayCode()` returns 21, `isInitialized` is true once the other three values are set, and `writeFields` sends 21 as field 4. The wire layout does not move: it is the same field number, the same `writeInt32` call, and the very integer that came in.

A wire value of 9 shows that the ordinary path holds still. It yields a constant now and yields the same constant afterwards. The kept number is null in that case, `paymentGatewayCode()` returns the constant's own `code`, and that is what field 4 carries, just as it is today. An account whose field 4 never arrives has neither a constant nor a kept number, so it remains incomplete and the same exception with the same arguments is thrown.

One alternative is a catch-all constant in `PaymentProvider2`. I don't like it, because a constant has one fixed `code`, so 21 and 22 would collapse into the same value and the number would still be lost on writing. It would also put a new non-null value into a public field that other code compares against. Keeping the integer beside the null constant preserves the exact value and leaves the meaning of `paymentGateway` alone.

Another option is to let `writeFields` accept the kept number while `isInitialized` stays strict. That is gentler on readers, but it breaks the agreement the header comment describes, where both methods judge the same four required values. Anything that checks `isInitialized` before sending would still refuse an account that can in fact be written. I prefer both methods to ask one question, which is whether `paymentGatewayCode()` has an answer.

This does widen what `isInitialized` promises: true no longer implies that `paymentGateway` is non-null. From what I know of the program, the card selection handler only compares the field with a constant using `!=`, which is safe for null, and the response class merely collects these objects in a list. Code that loops over accounts and dereferences the provider still has to be checked, and `hasUnrecognizedPaymentGateway()` gives it something clear to test.

There are now two places that can describe the provider, so precedence matters. The constant always wins. `paymentGateway` is a public field and callers may assign it directly, without passing through any method that could clear the kept number. Because `paymentGatewayCode()` looks at the constant first, a direct assignment after reading 21 takes effect at once, and the old number cannot leak into the output while a constant is set.

The awkward case is a direct assignment of null. After reading 21, writing null into the field changes nothing, and the account still counts as having a provider. For a caller who really wants it gone I provide `replacePaymentGateway`, which sets the constant and drops the kept number together. Passing null there makes the account incomplete again. I keep the public field as it is, since making it private would break existing callers.

Repeated fields need the same care. Today a second field 4 simply overwrites `paymentGateway`, and the last value has to keep winning. So `parseField` goes through `replacePaymentGateway` first, which clears whatever was kept, and stores the integer only when no constant matched. Reading 21 and then 9 ends with the constant and no kept number, while reading 9 and then 21 ends with null and 21.

Boxing deserves attention in `paymentGatewayCode()`. Squeezing it into a conditional expression that mixes an int with an `Integer` would unbox the kept number and fail with a null pointer when neither value is present. Two plain returns avoid that trap. Zero must also be a valid answer, since the comment places it inside the known range, so absence is expressed by null and never by a special number such as 0 or -1.

The text form should say what happened too, because an unknown provider currently prints exactly as a missing one does. When a number is kept and no constant is set, the `paymentGateway*` entry carries the words "unrecognized code" and the number. It goes through `Redaction.redactText` with level 1, the way `name` does, so it gets the same treatment as that text and bypasses nothing. In every other case the existing `redactValue` call runs as before.

A test should feed 21 as field 4 along with the other required values, then check that `paymentGateway` is null, that `isInitialized` is true, and that the writer receives 21 for field 4. It should repeat this with 3, which lies inside the known range but has no constant. It should also pin both orders of a repeated field, a direct assignment after an unknown code, `replacePaymentGateway(null)` bringing back the exception, and a message without field 4 still being incomplete.

@@ -4,7 +4,8 @@
  * fields 2 to 6. parseField fills one field per call from a reader, chosen by field number.
  * isInitialized and writeFields agree on the four required values; clientKey is the only optional
  * one. appendFields builds the text that toString returns, passing each value through Redaction
- * first.
+ * first. A provider code that has no constant leaves paymentGateway null, but the number itself is
+ * kept, so field 4 still counts as present and is written back exactly as it was read.
  */
 package app.api;
 
@@ -29,6 +30,40 @@
   public String clientKey;
   public Boolean sandbox;
 
+  // The number last read for field 4 when it has no PaymentProvider2 constant, otherwise null. It
+  // only counts while paymentGateway is null, so assigning a constant directly takes precedence.
+  private Integer unrecognizedGatewayCode;
+
+  /**
+   * The number that field 4 carries: the code of paymentGateway when it is set, otherwise the
+   * unrecognized code that was read. Null means that there is no provider at all.
+   */
+  public Integer paymentGatewayCode() {
+    // Two returns rather than a conditional expression, which would unbox a null code.
+    if(this.paymentGateway != null) {
+      return Integer.valueOf(this.paymentGateway.code);
+    }
+
+    return this.unrecognizedGatewayCode;
+  }
+
+  /**
+   * True when a provider was read whose code has no constant here. paymentGateway is null then,
+   * although the account does have a provider.
+   */
+  public boolean hasUnrecognizedPaymentGateway() {
+    return this.paymentGateway == null && this.unrecognizedGatewayCode != null;
+  }
+
+  /**
+   * Sets the provider and forgets any unrecognized code that was read before. With null the account
+   * has no provider afterwards, whereas assigning null to paymentGateway keeps such a code.
+   */
+  public void replacePaymentGateway(PaymentProvider2 paymentProvider) {
+    this.paymentGateway = paymentProvider;
+    this.unrecognizedGatewayCode = null;
+  }
+
   /**
    * A null clazz or this class means write everything, and any other class writes nothing. Each
    * required value is checked just before it is written. A missing later value therefore throws
@@ -45,12 +80,13 @@
         throw new RequiredFieldException("ApiAddPaymentAccountInfo", "name");
       }
       delegate.writeString(3, this.name);
-      if(this.paymentGateway == null) {
+      Integer gatewayCode = this.paymentGatewayCode();
+      if(gatewayCode == null) {
         throw new RequiredFieldException("ApiAddPaymentAccountInfo", "paymentGateway");
       }
       // The provider is written as its numeric code, which parseField turns back into a constant
-      // through its own switch.
-      delegate.writeInt32(4, this.paymentGateway.code);
+      // through its own switch. A code without a constant goes out with the number that was read.
+      delegate.writeInt32(4, gatewayCode.intValue());
       // When clientKey is null, field 5 is left out entirely.
       if(this.clientKey != null) {
         delegate.writeString(5, this.clientKey);
@@ -73,7 +109,9 @@
   public boolean isInitialized() {
     // This checks the same four values as writeFields, so true here means writeFields will not
     // throw RequiredFieldException.
-    return this.paymentGatewayId != null && this.name != null && this.paymentGateway != null && this.sandbox != null;
+    // An unrecognized provider code counts as present, so paymentGateway itself can still be null
+    // when this returns true.
+    return this.paymentGatewayId != null && this.name != null && this.paymentGatewayCode() != null && this.sandbox != null;
   }
 
   @Override
@@ -94,9 +132,10 @@
         // Codes 3 and 10 have no provider and map to null.
         PaymentProvider2 paymentProvider;
         // For example, a wire value of 9 gives CHECKOUT_COM. A value outside 0 to 20, such as 21,
-        // also falls to default and leaves paymentGateway null. That makes isInitialized false and
-        // writeFields throw.
-        switch(reader.readInt32()) {
+        // also falls to default and leaves paymentGateway null. The number is kept below in that
+        // case, so isInitialized and writeFields still treat the provider as present.
+        int gatewayCode = reader.readInt32();
+        switch(gatewayCode) {
           case 0: {
             paymentProvider = PaymentProvider2.PAY_GATE;
             break;
@@ -178,7 +217,11 @@
           }
         }
 
-        this.paymentGateway = paymentProvider;
+        // This also drops a code kept from an earlier field 4, so the last value read wins.
+        this.replacePaymentGateway(paymentProvider);
+        if(paymentProvider == null) {
+          this.unrecognizedGatewayCode = Integer.valueOf(gatewayCode);
+        }
         return true;
       }
       case 5: {
@@ -221,7 +264,12 @@
     k4_2 fieldAppender = new k4_2(3, textBuilder, themeVariant);
     fieldAppender.d(2, "paymentGatewayId*", Redaction.digestMessage(this.paymentGatewayId, 1));
     fieldAppender.h(3, "name*", Redaction.redactText(1, this.name));
-    fieldAppender.f("paymentGateway*", 4, Redaction.redactValue(1, this.paymentGateway));
+    if(this.hasUnrecognizedPaymentGateway()) {
+      // Without this an unrecognized provider would look the same as a missing one.
+      fieldAppender.h(4, "paymentGateway*", Redaction.redactText(1, "unrecognized code " + this.unrecognizedGatewayCode));
+    } else {
+      fieldAppender.f("paymentGateway*", 4, Redaction.redactValue(1, this.paymentGateway));
+    }
     fieldAppender.h(5, "clientKey", Redaction.redactText(3, this.clientKey));
     fieldAppender.f("sandbox*", 6, Redaction.redactValue(1, this.sandbox));
     textBuilder.append("}");
